The custom detail choice ("detail=custom:...") accepts only the parenthesised form for relations, such as "polozky(kod,cena)". A path such as "polozky.kod" is taken as a plain property name that matches nothing. Naming a relation twice also loses data: in "polozky(kod),polozky(cena)" the second choice replaces the first, so only "cena" remains.

Custom detail should also accept dotted paths, including nested ones and paths mixed with parentheses. Every mention of the same relation should be combined into one choice, and a property named twice should be listed only once. A path with nothing after the dot should be rejected as an invalid "detail" value.

The custom detail is parsed recursively. `parseCustomDetail` walks the text and tracks parenthesis depth. At every comma on depth zero, and at the imagined comma past the end, it hands the trimmed item to `addCustomItem`. That method looks for the first '('. If the '(' is not at position zero and the item ends with ')', the part before the parenthesis is a relation name. The part inside is parsed again as a nested `CustomDetail` and stored with `cd.relations.put`. Anything else goes into `cd.properties` unchanged.

Two weaknesses follow from this. The first is that `put` replaces. For "polozky(kod),polozky(cena)" the relation map ends up holding only the choice {cena}, and the earlier {kod} is silently dropped. A client that builds the choice from several independent pieces, such as a base list plus extra fields, has to merge the pieces itself, and a mistake there simply loses columns. The second is that there is no short way to name one property of a relation. "polozky.kod" falls into the else branch and becomes a property literally called "polozky.kod". The exporter probably does not know such a property, so the client gets nothing for it and no error.

Both problems rest on the same missing step, which is merging a relation choice into what is already there. So I treat them as one feature. A dotted path is just another way of writing a relation choice, and once relation choices merge, "polozky.kod,polozky.cena" and "polozky(kod),polozky.cena" come out the same as "polozky(kod,cena)".

For the path syntax I split the item at its first '.', but only when that dot comes before any '('. This matters for mixed forms. In "polozky.cenik(kod,nazev)" the dot at index 7 comes before the parenthesis at index 13. So "polozky" is the relation and the rest, "cenik(kod,nazev)", is handled by `addCustomItem` on a fresh nested `CustomDetail`. That recursion turns it into the relation "cenik" with two properties. In "polozky(cenik.kod)" the first '(' comes before the dot. The existing parenthesis branch applies, and the inner text "cenik.kod" goes through `parseCustomDetail` again, where the path rule applies one level down. Deeper paths such as "polozky.cenik.kod" work the same way, because the rest after the first dot is itself an item and may contain another dot. I require `dot > 0`, the same test the code already uses for `paren > 0`. An item starting with a dot, like ".kod", therefore stays a plain property as it is today, and I do not invent a meaning for it.

I considered handling dots in `parseCustomDetail` itself by rewriting "a.b" into "a(b)" before splitting. That would need a second pass that respects depth, and it would turn rewriting errors into confusing parenthesis errors. Handling the path in `addCustomItem` works on one already-trimmed item with its depth-zero boundaries known. It also reuses the recursion both forms already share.

The separator goes into a constant next to `CUSTOM_PREFIX`, so the syntax of the custom choice is defined in one place and does not repeat as a bare '.' literal.

The merge lives in a small helper, `mergeRelation`. If the relation is not yet known, it stores the new choice just as `put` did before, so a relation named once gives the same result as today. If the relation is already present, it adds every property of the new choice to the existing one. Then it calls itself for each nested relation of the new choice, so "polozky(cenik(kod)),polozky.cenik.nazev" ends with one "cenik" choice holding both properties. When it loops over the nested relations I read them by key through `keySet` and `get`. That only assumes `relations` is a map keyed by relation name, which the existing `put` with a string key already implies. Likewise, looping over `properties` as strings follows from `properties.add(item)` taking the trimmed string. Both declarations live in `CustomDetail`, so the exact generic types are probably as I assume, and I still have to confirm that they compile.

There is no risk of changing a map while iterating it. The choice being merged is always freshly built by the parser, and it is never the same object as the existing choice it is merged into. After the merge the freshly built choice is not used again, so sharing its nested objects with the target is harmless.

Properties also go through a helper, `addProperty`, which skips a name already present. Without it, merging "polozky(kod)" with "polozky.kod" would list "kod" twice if `properties` is a list. Applying the same rule at the top level keeps the behaviour consistent. "kod,kod" then yields a single "kod", which is a visible change for callers but a harmless one, and the task names it. Order is preserved: properties and relations keep the position of their first mention.

One new error case appears. An item like "polozky." has a relation but nothing to choose from it. Ignoring it would again mean missing data and no diagnosis. It therefore raises `UnsupportedParameterValueException` with the parameter name "detail" and a message quoting the item, using the same two-argument constructor the parenthesis check already uses. Since the item is already trimmed and the dot is past position zero, the relation part can never be empty, so only the rest needs checking. "polozky..kod" is not rejected. The rest ".kod" has its dot at position zero and so becomes the odd property ".kod", exactly as ".kod" would at top level. I accept that rather than adding more special rules.

Two examples show the difference. For "custom:kod,polozky(kod),polozky.cena" the present lines give properties [kod, polozky.cena] and relations {polozky → [kod]}. The new lines give properties [kod] and relations {polozky → [kod, cena]}. For "custom:polozky(kod),polozky(cena)" today the result is {polozky → [cena]}. Afterwards it is {polozky → [kod, cena]}. Input with neither dots nor repeated relations or properties, such as "kod,nazev,polozky(kod,cena)", produces the same structure as before.

Nothing outside the custom detail parsing changes. `createDetailParameters` still sets `Info.custom` and passes the parsed result on, and the relation, mode and addon handling is untouched. I extend the javadoc of the `detail` parameter so the path form is documented where callers look. I also rewrite the javadoc of `parseCustomDetail` to describe paths and merging, since its present text mentions only the parenthesis form.

A unit test in the same package can call `parseCustomDetail` directly, since it is package-private. It should cover the following. Dotted paths and parentheses for the same relation end in one merged choice. Repeated parenthesised relations are combined, including nested relations two levels deep. Duplicate properties appear once. "polozky.cenik(kod)" and "polozky(cenik.kod)" give the same structure. A trailing dot raises the "detail" exception. Input without paths or repeats still parses exactly as before.

@@ -25,6 +25,9 @@
 
     private static final String CUSTOM_PREFIX = "custom:";
 
+    /** Separates a relation from its choice in a custom detail, as in "polozky.kod". */
+    private static final char PATH_SEPARATOR = '.';
+
     private ActionTool() {
     }
 
@@ -47,7 +50,8 @@
 
     /**
      * @param detail "id", "summary", "full", "all" or "custom:kod,nazev,polozky(kod,cena)"; null
-     *        for the default level
+     *        for the default level. A custom choice may also name relation properties by path, as
+     *        in "custom:kod,polozky.kod,polozky.cena"; all mentions of one relation are combined
      * @param relations relation names separated by commas, or null
      * @param dryRun the records are previews of an unsaved import
      * @param suggest the records are a whisperer listing
@@ -129,7 +133,9 @@
 
     /**
      * Parses "kod,nazev,polozky(kod,cena)": plain names are properties, "name(...)" is the choice
-     * for the relation "name".
+     * for the relation "name". A path "name.rest" stands for "name(rest)", so "polozky.kod",
+     * "polozky.cenik.kod" and "polozky.cenik(kod,nazev)" are allowed too. When a relation is named
+     * more than once, its choices are combined; a property named more than once is kept once.
      */
     static CustomDetail parseCustomDetail(String text) {
         CustomDetail cd = new CustomDetail();
@@ -157,10 +163,45 @@
             return;
         }
         int paren = item.indexOf('(');
-        if (paren > 0 && item.endsWith(")")) {
-            cd.relations.put(item.substring(0, paren).trim(), parseCustomDetail(item.substring(paren + 1, item.length() - 1)));
+        int dot = item.indexOf(PATH_SEPARATOR);
+        if (dot > 0 && (paren < 0 || dot < paren)) {
+            // "polozky.kod" stands for "polozky(kod)"; the rest may itself be a path or a choice
+            String relation = item.substring(0, dot).trim();
+            String rest = item.substring(dot + 1).trim();
+            if (rest.isEmpty()) {
+                throw new UnsupportedParameterValueException("detail", "Incomplete path '" + item + "'");
+            }
+            CustomDetail nested = new CustomDetail();
+            addCustomItem(nested, rest);
+            mergeRelation(cd, relation, nested);
+        } else if (paren > 0 && item.endsWith(")")) {
+            mergeRelation(cd, item.substring(0, paren).trim(), parseCustomDetail(item.substring(paren + 1, item.length() - 1)));
         } else {
-            cd.properties.add(item);
+            addProperty(cd, item);
+        }
+    }
+
+    /**
+     * Adds the choice for a relation. A relation that is already present gets the union of both
+     * choices, recursively, instead of only the last one.
+     */
+    private static void mergeRelation(CustomDetail cd, String relation, CustomDetail detail) {
+        CustomDetail existing = cd.relations.get(relation);
+        if (existing == null) {
+            cd.relations.put(relation, detail);
+            return;
+        }
+        for (String property : detail.properties) {
+            addProperty(existing, property);
+        }
+        for (String nested : detail.relations.keySet()) {
+            mergeRelation(existing, nested, detail.relations.get(nested));
+        }
+    }
+
+    private static void addProperty(CustomDetail cd, String property) {
+        if (!cd.properties.contains(property)) {
+            cd.properties.add(property);
         }
     }
 }
